The wallet bean exposes only the four separate amounts, so any screen that wants a combined asset or money figure has to add two nullable Longs itself. The bean should offer both totals while still telling "no data" apart from a real zero.

The bean holds freeAsset, paidAsset, freeMoney and paidMoney as boxed Longs, so a key missing from the JSON stays null. It has plain getters and hasAsset, which is true as soon as any one amount is present. Nothing combines the free and paid halves. The wallet screen formats each of the four getters separately through formatAsset, which takes a nullable Long. A total line would therefore need the same null-aware addition repeated in every caller. Unboxing a null half there would throw.

The sum belongs in the bean because the bean is what knows that null means "absent" rather than zero. I want one total for assets (freeAsset plus paidAsset) and one for money (freeMoney plus paidMoney). Both should share a small private helper so the two rules cannot drift apart. The helper counts a missing half as zero. It returns null only when both halves are missing, which keeps the same null-versus-zero distinction that hasAsset and the Parcel layout already preserve. I rejected returning a primitive long defaulting to 0: it would hide the "no data" case that the boxed fields exist to keep, and a formatter that takes a nullable Long can pass the total straight through.

Some examples. With freeAsset 5 and paidAsset null, the asset total today must be computed by the caller; the bean will give 5. With both asset fields null it gives null, not 0. With freeMoney 0 and paidMoney 0 it gives 0, because both halves are present. The helper only ever unboxes a half in the branch where that half is non-null, so a null never reaches arithmetic.

Nothing else in the class changes. The existing getters, hasAsset, the Gson field names and the order of writeToParcel and the Parcel constructor stay as they are. The totals are derived values, so they are not serialized. A test should cover four cases for each total: both halves null, only one half present, both present, and both zero.

@@ -96,6 +96,22 @@
   }
 
   /**
+   * Sum of freeAsset and paidAsset, counting a missing half as zero; null only when both are
+   * missing, so "no data" stays apart from a real zero.
+   */
+  public Long getTotalAsset() {
+    return sumOrNull(freeAsset, paidAsset);
+  }
+
+  /**
+   * Sum of freeMoney and paidMoney, counting a missing half as zero; null only when both are
+   * missing, so "no data" stays apart from a real zero.
+   */
+  public Long getTotalMoney() {
+    return sumOrNull(freeMoney, paidMoney);
+  }
+
+  /**
    * True when at least one amount is present, even zero: freeAsset 0 with the rest null gives
    * true, all four null gives false.
    */
@@ -134,4 +150,11 @@
       dest.writeLong(paidMoney);
     }
   }
+
+  private static Long sumOrNull(Long first, Long second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    return (first == null ? 0L : first) + (second == null ? 0L : second);
+  }
 }
